The static `startTask` entry point never sends anything. Its only statement is an `if` with an empty body, and the static task it checks is never assigned, so every call silently drops the message.

Calling `startTask` should send the given message in the background. It should not start a second send while the one it started earlier is still pending or running. It should also tell the caller whether a send was started, since a refused message otherwise disappears without trace.

Code that builds the task directly and runs it itself should keep working as it does today.

Today `startTask(Context, ChatMessage)` reads the static `asyncTask` and tests `asyncTask != null && asyncTask.getStatus() != Status.RUNNING`. It then does nothing in either branch. Nothing in the method ever assigns `asyncTask`, so the field stays null for the life of the process. Whatever the condition was meant to guard, the method is a no-op.

Two examples show it. On the first call, `asyncTask` is null, so the condition is false and the method returns; no task exists and the message is never uploaded or posted. Even if some send had finished earlier, a later call would find the status FINISHED, make the condition true and run the empty block, so still nothing is sent.

The shape of the condition shows the intent. It compares against `Status.RUNNING`, so the author wanted to avoid starting a send next to one that is still in flight. Otherwise it should build a new task and execute it. I keep that intent and make it real.

I treat "in flight" as any status other than FINISHED. An AsyncTask is PENDING between construction and `execute()`, and RUNNING until `finish()` has run `onPostExecute` or `onCancelled` on the main thread. Checking `!= Status.FINISHED` covers both live states, where checking only RUNNING would miss PENDING.

A finished AsyncTask cannot be executed again. So each accepted call builds a fresh instance, stores it in `asyncTask` and executes it. The class is abstract because of `asyncWork()`. The task itself never calls that hook, so the instance `startTask` creates is an anonymous subclass with an empty `asyncWork()`. That needs nothing beyond what the file already defines.

I considered two other ways to handle a call that arrives while a send is still running. One is to start anyway, since the default serial executor would queue the task. That makes the status check pointless, and it contradicts what the existing condition clearly meant. The other is to block, which is not acceptable on the main thread where `execute()` has to be called.

So a call that arrives during a send is refused and logged under the existing `TAG`. Refusing silently would be a trap, so the method now returns a boolean: true when a new send was started, false when the previous one is still in progress. Changing the return type from `void` to `boolean` is source-compatible for any caller that uses it as a statement.

The chat fragment constructs its own anonymous `AsyncTaskSendChatMessages` and runs it itself. That path never touches `startTask` or the static field, so it behaves exactly as before. `doInBackground`, `postData`, the `paths` field and the permission and offline handling are not touched at all.

The static field is now actually written. It is read and written only from `startTask`, and `execute()` must be called on the UI thread, so access is confined to the main thread and needs no synchronisation. I document that on the field. I also add a sentence to the header comment describing what `startTask` does, so the class description stays accurate.

With the new code, the first call sees a null `asyncTask`, creates the task, executes it and returns true. A second call while that task is RUNNING logs "Previous message is still being sent, not starting another one" and returns false. A call after the first task has reached FINISHED starts a new one and returns true.

A test should pin down those three cases. The first call starts a task and returns true. A call while the stored task is pending or running returns false and leaves the stored task unchanged. A call after it has finished replaces it with a new task and returns true. It should also check that a direct `new ... {}.execute()` is unaffected by what `startTask` has stored.

@@ -2,6 +2,8 @@
  * Background task that sends one chat message. It first uploads the message's files and keeps the
  * returned paths, then posts the message. The result is the message when both steps succeed. The
  * result is null when offline, when posting reports failure, or when either step throws.
+ * startTask runs such a send with a task of its own, but refuses to start one while the send it
+ * started previously is still pending or running.
  */
 package ru.torledex.rszone.tasks;
 
@@ -31,6 +33,10 @@
     ChatMessage chatMessage;
 
     private final Context context;
+    /**
+     * The last send started by startTask. Read and written on the main thread only, because an
+     * AsyncTask has to be executed there.
+     */
     private static AsyncTask<Void, Void, ChatMessage> asyncTask = null;
     private static final String TAG = "AK_ASYNC_TASK_CHAT";
 
@@ -39,9 +45,27 @@
         chatMessage = chatMessageT;
     }
 
-    public static void startTask(Context context, ChatMessage chatMessage){
-        if (asyncTask != null && asyncTask.getStatus() != Status.RUNNING) {
+    /**
+     * Starts sending chatMessage unless the send started here previously is still pending or
+     * running. Must be called on the main thread.
+     *
+     * @return true when a new send was started, false when the previous one is still in progress
+     */
+    public static boolean startTask(Context context, ChatMessage chatMessage){
+        if (asyncTask != null && asyncTask.getStatus() != Status.FINISHED) {
+            // The previous send has not finished yet; do not start a second one next to it.
+            Log.d(TAG, "Previous message is still being sent, not starting another one");
+            return false;
         }
+
+        // A finished AsyncTask cannot be executed again, so every send gets a new instance.
+        asyncTask = new AsyncTaskSendChatMessages(context, chatMessage) {
+            @Override
+            protected void asyncWork() {
+            }
+        };
+        asyncTask.execute();
+        return true;
     }
 
     protected abstract void asyncWork();
